Copying a MutableRect does more work than the copy needs. Building one from another creates every corner point at the origin, sets default flags, then goes over the same state a second time to fill in the real values. Copying into an existing rect also makes a separate PointF call for each corner. Annotation code copies bounds this way, probably while handles are dragged or drawn, so the path should be as lean as it can be. Results must stay exactly the same, including for a null source, and copies must still never share corner points.

The copy constructor does its job in two passes. It allocates four PointF objects at the origin, writes isRotated as false and isEnabled as true, and only then hands over to copyFrom, which writes the corners and both flags again from the source. For a non-null source, every corner coordinate and flag the first pass sets is overwritten before the constructor returns. The first pass exists only because copyFrom needs corner objects to write into, as the constructor's comment says.

The second cost sits in copyFrom itself. For a non-null source it moves each corner with a PointF.set call, so a copy makes four calls to move eight floats. That is cheap in isolation, and the runtime may well inline some of it, but the non-null branch is a plain field copy everywhere else and these calls are the only ones in that stretch. ArrowAnnotation calls toRect.copyFrom(fromBounds), and I expect that to run repeatedly while an annotation is being manipulated, although how often still has to be checked.

For the constructor, I want to branch on null once and then store final values directly. With a source, each corner is allocated already holding the source coordinates, and the edges, margins and flags are assigned once. Without one, the corners are plain new PointF objects and the flags get false and true; edges and margins need no statement, because a new instance already starts with them at zero. That matches what copyFrom documents for null: the state of a freshly built instance.

Take a source with edges 10, 20, 30, 40, a topRightPoint at (30, 20), isRotated true and isEnabled false. Today the new rect's topRightPoint is born at (0, 0) and then moved to (30, 20), isRotated goes from false to true, and isEnabled goes from true to false. With direct initialisation the point is created at (30, 20) and each flag is written once. The finished object is identical. With a null source, both versions end with zero edges and margins, four corners at (0, 0), isRotated false and isEnabled true.

The tempting shortcut is to assign the source's corner references instead of allocating, which would save four objects per copy. I rule that out: the two rects would then share mutable points, and moving a corner on one would move it on the other. So the allocation count stays at four, and the saving is only in repeated stores and calls. I also pass x and y separately instead of using PointF's copy constructor, because that overload arrived only in a later Android API level, while the two-float one has always been available.

In copyFrom I read each source corner reference once into a local and then assign x and y directly, in the same corner order as now. Keeping the order matters in the odd case where a caller has made two corners refer to the same PointF, since later writes must still win in the same sequence. Copying a rect onto itself remains harmless, because every value is written back over itself. A source whose corner is null still fails with a NullPointerException, just as it does when set receives null.

The price is that the list of copied fields now lives in two places. A field added later to copyFrom alone would be silently lost by the copy constructor, so its comment should say that the two go together. The constructor's own comment also has to change, since its explanation of why allocation precedes copyFrom no longer holds.

A test should fill a rect with distinct values for every edge, margin, corner and flag, then compare both a constructed copy and a copyFrom target field by field. It should also check that the corner objects differ by identity from the source's, that copyFrom keeps the target's existing corner objects, and that a null source gives the default state. I would not promise a large speedup; the gain per copy is small, and worthwhile only because the path repeats.

@@ -25,18 +25,34 @@
     public boolean isEnabled;
 
     /**
-     * The corner points are allocated before copyFrom runs, because copyFrom calls set on them; a
-     * null rect yields the all-zero state.
+     * Stores every field once, allocating each corner point at its final coordinates instead of
+     * filling it in afterwards through copyFrom; a null rect yields the all-zero state.
      */
     public MutableRect(MutableRect rect) {
         super();
-        this.topLeftPoint = new PointF();
-        this.topRightPoint = new PointF();
-        this.bottomRightPoint = new PointF();
-        this.bottomLeftPoint = new PointF();
-        this.isRotated = false;
-        this.isEnabled = true;
-        this.copyFrom(rect);
+        if (rect == null) {
+            this.topLeftPoint = new PointF();
+            this.topRightPoint = new PointF();
+            this.bottomRightPoint = new PointF();
+            this.bottomLeftPoint = new PointF();
+            this.isRotated = false;
+            this.isEnabled = true;
+        } else {
+            this.left = rect.left;
+            this.top = rect.top;
+            this.right = rect.right;
+            this.bottom = rect.bottom;
+            this.marginLeft = rect.marginLeft;
+            this.marginTop = rect.marginTop;
+            this.marginRight = rect.marginRight;
+            this.marginBottom = rect.marginBottom;
+            this.topLeftPoint = new PointF(rect.topLeftPoint.x, rect.topLeftPoint.y);
+            this.topRightPoint = new PointF(rect.topRightPoint.x, rect.topRightPoint.y);
+            this.bottomRightPoint = new PointF(rect.bottomRightPoint.x, rect.bottomRightPoint.y);
+            this.bottomLeftPoint = new PointF(rect.bottomLeftPoint.x, rect.bottomLeftPoint.y);
+            this.isRotated = rect.isRotated;
+            this.isEnabled = rect.isEnabled;
+        }
     }
 
     public MutableRect() {
@@ -52,7 +68,8 @@
     /**
      * A null rect resets every edge, margin and corner to zero, with isRotated false and isEnabled
      * true, matching a freshly built instance. Otherwise every field is copied, including the
-     * inherited RectF edges.
+     * inherited RectF edges. The copy constructor assigns the same fields itself, so a field added
+     * here must be added there too.
      */
     public final void copyFrom(MutableRect rect) {
 
@@ -84,10 +101,18 @@
             this.marginTop = rect.marginTop;
             this.marginRight = rect.marginRight;
             this.marginBottom = rect.marginBottom;
-            topLeftPoint.set(rect.topLeftPoint);
-            topRightPoint.set(rect.topRightPoint);
-            bottomRightPoint.set(rect.bottomRightPoint);
-            bottomLeftPoint.set(rect.bottomLeftPoint);
+            PointF fromTopLeft = rect.topLeftPoint;
+            PointF fromTopRight = rect.topRightPoint;
+            PointF fromBottomRight = rect.bottomRightPoint;
+            PointF fromBottomLeft = rect.bottomLeftPoint;
+            topLeftPoint.x = fromTopLeft.x;
+            topLeftPoint.y = fromTopLeft.y;
+            topRightPoint.x = fromTopRight.x;
+            topRightPoint.y = fromTopRight.y;
+            bottomRightPoint.x = fromBottomRight.x;
+            bottomRightPoint.y = fromBottomRight.y;
+            bottomLeftPoint.x = fromBottomLeft.x;
+            bottomLeftPoint.y = fromBottomLeft.y;
             this.isRotated = rect.isRotated;
             this.isEnabled = rect.isEnabled;
         }
